The sleep chart always starts its axis at 00:00. A normal night that runs from late evening into the next morning is therefore split: one part sits at the far right end of the timeline and the rest at the far left, with the whole day in between. Add a way to choose which hour appears at the left end of the axis, such as 20:00, so a night crossing midnight is drawn as one unbroken run.

The sleeps array must keep its current meaning, and by default the chart must look exactly as it does now. Setting the start hour should redraw the chart.

The chart lays out 96 quarter-hour slots from `leftPadding` to `leftPadding + slotWidth * 96`. The tick loop labels slot `i` with `hours[i / 4]`, so the axis always reads 00:00 at the left and 23:00 near the right. The bar loop places entry `k` of `sleeps` between `k * slotWidth` and `(k + 1) * slotWidth` past `leftPadding`. Entry index, slot index and time of day are all the same number. That works for a nap in the afternoon. For the usual case of sleep that starts before midnight and ends after it, the bars fall into two separate clusters at opposite ends of a wide, horizontally scrolling view. The reader has to piece the night back together.

What I want is a display rotation, not a change in the data. Callers probably fill `sleeps` with the quarter hours of a calendar day starting at 00:00, and `setSleep` should keep accepting exactly that. So I keep the meaning of entry `k` as "the quarter hour k after 00:00". A new start hour only decides where on the axis that quarter is drawn.

One alternative the code suggests is to rebuild the `hours` array in a new order and ask callers to pass a pre-rotated `sleeps` array. That pushes index arithmetic onto every caller and ties the data to the display. Rotating inside `onDraw` keeps both the labels and the bars driven by one field, so they cannot drift apart.

The change has four parts.

First, I add an `int startHour` field, defaulting to 0, with a comment. I add a public `setStartHour` that stores the value and calls `invalidate`. The view's width is `slotWidth * 96 + 2 * leftPadding` no matter the rotation, so no new layout pass is needed. The setter wraps its argument into 0..23 with `((startHour % 24) + 24) % 24`. Then 24 acts as 0 and -2 acts as 22, and `startHour * 4` never exceeds 92.

Second, in the tick loop the label for slot `i` becomes `hours[(i / 4 + startHour) % 24]`. I measure and draw that one string. The existing comment about `i/4` indexing all 24 labels becomes false, so I rewrite it.

Third, in the bar loop I compute a `slot` for each entry and use it wherever `k` fed a horizontal coordinate. I leave `k` for reading `sleeps[k]`.

Fourth, the class comment says entry k fills slot k. I reword it and mention the new setter.

The slot formula is `(k + 96 - startHour * 4) % 96` for `k < 96`. Adding 96 keeps the left operand non-negative: since `startHour * 4` is at most 92, `k + 96 - 92` is at least 4. Entries from 96 onward keep `slot = k`. Today such entries already draw past the end of the axis. I don't want the rotation to silently fold them back onto real slots and change what an over-long array looks like.

With the default of 0, the label index is `i / 4` and `slot` is `k`, so every coordinate matches the present lines. The chart looks identical until someone calls `setStartHour`.

Two examples. With `startHour` 0, entry 8 spans `8 * slotWidth` to `9 * slotWidth` past `leftPadding` and sits under the 02:00 label, as today. With `startHour` 22, the label at slot 0 is `hours[22]`, "22:00", and slot 16 gets `hours[(4 + 22) % 24]`, "02:00". Entry 8 goes to `(8 + 96 - 88) % 96 = 16`, under 02:00 as it should. Entry 88, the 22:00 quarter, goes to `(88 + 96 - 88) % 96 = 0`, at the very left. A night whose entries 88 through 95 and 0 through 27 are 1 or 0 then forms one run covering slots 0 through 35.

A test should pin down a few things. With the default start hour, label and bar positions must be unchanged. For `startHour` 22, entries 88 and 8 must land in slots 0 and 16, and the labels at slots 0 and 16 must read "22:00" and "02:00". Out-of-range arguments such as 24, -2 and 46 must normalize to 0, 22 and 22. Finally, an entry at index 96 or beyond must keep position `k` at any start hour.

@@ -1,9 +1,11 @@
 /*
  * Draws a 24-hour timeline of 96 quarter-hour slots. Ticks run along an axis: a long tick with an
  * hour label each hour, a medium one on the half hour and a short one otherwise. It then draws one
- * rounded bar per entry of sleeps, where entry k fills slot k. A value of 1 gives a bar from 80dp
+ * rounded bar per entry of sleeps, where entry k is the quarter hour k after 00:00 and fills the
+ * slot where that quarter falls on the axis. A value of 1 gives a bar from 80dp
  * down to the axis, a value of 0 gives a full-height bar, and any other value draws nothing.
- * setSleep stores the array and redraws.
+ * setSleep stores the array and redraws. setStartHour picks the hour shown at the left end of
+ * the axis, rotating the labels and the bars together; it defaults to 00:00.
  */
 package com.veltedor.views;
 
@@ -31,6 +33,11 @@
             "16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00", "23:00" };
     Context context;
     int[] sleeps = new int[] {};
+    /**
+     * Hour of day shown at the left end of the axis, always within 0..23. Hour labels and bar
+     * slots are rotated by this many hours, while entry k of sleeps still means quarter hour k.
+     */
+    int startHour = 0;
     /**
      * This starting value is replaced by 30dp in init.
      */
@@ -79,15 +86,16 @@
         linePaint.setStrokeWidth(2);
         linePaint.setTextSize(AppUtils.dipToPx(context, 10));
         for (int i = 0; i < 96; i++) {
-            // Each hour starts a new group of four slots, so i/4 runs from 0 to 23 and indexes all
-            // 24 hour labels.
+            // Each hour starts a new group of four slots, so i/4 runs from 0 to 23. Shifted by
+            // startHour and wrapped at 24, it indexes all 24 hour labels beginning at startHour.
             if (i % 4 == 0) {
                 canvas.drawLine(i * slotWidth + leftPadding,
                         height - bottomPadding, i * slotWidth + leftPadding, height
                                 - bottomPadding + AppUtils.dipToPx(context, 10), linePaint);
 
-                float textWidth = linePaint.measureText(hours[i / 4]);
-                canvas.drawText(hours[i / 4], i * slotWidth + leftPadding - textWidth / 2,
+                String label = hours[(i / 4 + startHour) % 24];
+                float textWidth = linePaint.measureText(label);
+                canvas.drawText(label, i * slotWidth + leftPadding - textWidth / 2,
                         height - bottomPadding + AppUtils.dipToPx(context, 22), linePaint);
             }
             else if (i % 4 == 2) {
@@ -112,28 +120,31 @@
             return;
         }
 
-        // Entry k covers the span from k*slotWidth to (k+1)*slotWidth past leftPadding, so entry 8
-        // is 02:00 to 02:15.
+        // Entry k is the quarter hour k after 00:00 and covers the span from slot*slotWidth to
+        // (slot+1)*slotWidth past leftPadding. With startHour 0 the slot is k, so entry 8 is
+        // 02:00 to 02:15 at slot 8; with startHour 22 it wraps to slot 16, under the 02:00 label.
+        // Entries from 96 on keep slot k.
         for (int k = 0; k < sleeps.length; k++) {
             RectF rectF = null;
+            int slot = k < 96 ? (k + 96 - startHour * 4) % 96 : k;
 
             if (sleeps[k] == 1) {
                 barPaint.setColor(Color.parseColor("#4bffffff"));
 
                 // The bar is inset 2dp on each side so neighboring slots stay apart, and it stops
                 // 1dp above the axis line.
-                rectF = new RectF(k * slotWidth + leftPadding
+                rectF = new RectF(slot * slotWidth + leftPadding
                          + AppUtils.dipToPx(context, 2),
-                        AppUtils.dipToPx(context, 80), (k + 1) * slotWidth + leftPadding
+                        AppUtils.dipToPx(context, 80), (slot + 1) * slotWidth + leftPadding
                                 - AppUtils.dipToPx(context, 2),
                                 axisY - AppUtils.dipToPx(context, 1));
             }
             else if (sleeps[k] == 0) {
                 barPaint.setColor(Color.parseColor("#99ffffff"));
 
-                rectF = new RectF(k * slotWidth + leftPadding
+                rectF = new RectF(slot * slotWidth + leftPadding
                          + AppUtils.dipToPx(context, 2), 0,
-                        (k + 1) * slotWidth + leftPadding
+                        (slot + 1) * slotWidth + leftPadding
                                 - AppUtils.dipToPx(context, 2), axisY
                                 - AppUtils.dipToPx(context, 1));
             }
@@ -155,4 +166,18 @@
         this.sleeps = sleeps;
         invalidate();
     }
+
+    /**
+     * Sets the hour of day shown at the left end of the axis, so a night that crosses midnight
+     * can be drawn as one unbroken run. Values outside 0..23 wrap around, so 24 acts as 0 and -2
+     * as 22. The sleeps array keeps its meaning; only where its entries are drawn changes.
+     */
+    public void setStartHour(int startHour) {
+        this.startHour = ((startHour % 24) + 24) % 24;
+        invalidate();
+    }
+
+    public int getStartHour() {
+        return startHour;
+    }
 }
